A download request already carries a map of extras, but it is only reachable from inside the downloader package. Code that builds requests from outside, such as the ad downloaders, has no way to attach its own values (a cache key, a slot name, a target path) to a request and read them back later. Callers should be able to store, read, check and remove string-keyed values on a request through the public API, fitting into the existing fluent builder style. Null keys should be rejected, and existing behaviour and ordering must stay exactly as they are.

The request class keeps a raw `HashMap extras` that the constructor creates for every instance, and the only way to reach it is the package-private `getExtras()`, whose comment says it returns the live map rather than a copy. So the storage is already there and already paid for on every request, but nothing outside the package can put anything into it or read anything out of it. Code that builds requests lives in other packages, for example a downloader that chains `setDestinationUri`, `setPriority`, `setRetryPolicy` and `setCallback` on a fresh request. That code can configure how a download behaves, but it cannot hang any of its own data on the request.

That gap is awkward because callbacks are thin. The listener is told about success with only the request's sequence number, and about failure with only that number, a status code and a message. A caller that handles several downloads with one listener, or that wants to remember why it started a download, has to keep that context in a side table of its own. The request object is the natural place for that context, and the map meant for it already exists.

What I want is a small public surface over the existing map: a fluent way to store a value under a string key, a bulk variant that takes a whole map, a way to remove a key, a plain read, a read with a fallback, and a presence check. The store methods return `this` so they slot into the same chain the other setters use, which matters for the builder style the callers already rely on.

I considered adding a single tag field instead, the way many request types do. That would be a second mechanism beside a map that is already allocated for every request and already shared with package code through `getExtras()`. Using the map keeps one place where per-request data lives, and package code that goes through `getExtras()` sees exactly the same entries a caller stored through the public methods. I also considered making `getExtras()` public, but handing out the live raw map invites arbitrary keys and null values and gives callers no fluent form; keeping it package-private and adding narrow accessors is the smaller promise.

For keys I take `String`. The map is raw, so the type is not enforced by the field itself, but a string key is what the accessors accept and what makes the entries readable from any caller. A null key is rejected with a bare `NullPointerException`, matching how the constructor rejects a null source. `removeExtra`, `getExtra` and `hasExtra` do not need that check: `HashMap` handles a null key on lookup and removal without complaint, and since `putExtra` never stores one, those calls simply report nothing.

For values I have to decide what null means. `HashMap` allows null values, and if I stored them `hasExtra` would say true while `getExtra` returned null, and the fallback read would have to choose between honouring the stored null or the default. I avoid that by making `putExtra(key, null)` remove the key. Through the public methods, then, a key is present exactly when a non-null value sits under it, and `getExtra(key, defaultValue)` can return the default whenever the lookup yields null. Package code writing a null directly into the live map could still break that symmetry; in that case `hasExtra` would say true and the fallback read would return the default. That is an edge of the package-private path, not something callers can reach.

The bulk variant takes a `java.util.Map`, which needs an import beside the existing `HashMap` one. Because the parameter is raw, I check every key before storing anything: a null key throws `NullPointerException`, and a non-string key throws `IllegalArgumentException` with the offending key in the message, in the same shape as the constructor's scheme message. Only after all keys pass do I copy the entries, each through `putExtra`, so null values in the incoming map remove keys just as a single call would. Checking first means a bad map leaves the request untouched rather than half-filled. A null map itself fails on `keySet()` with a `NullPointerException`, which is consistent with the rest.

Examples make the behaviour concrete. Today, `new DownloadRequest(uri)` followed by any attempt to attach data from another package does not compile, because `getExtras()` is package-private and there is nothing else. With the new methods, `putExtra("slot", "banner")` followed by `getExtra("slot")` gives `"banner"` and `hasExtra("slot")` gives true. Calling `putExtra("slot", null)` afterwards makes `hasExtra("slot")` false and `getExtra("slot", "none")` return `"none"`. Passing a map holding `"a"` mapped to `1` and the integer `2` mapped to `"x"` to `putExtras` throws `IllegalArgumentException` for key `2`, and `hasExtra("a")` is still false afterwards.

Nothing existing changes. The constructor still allocates the map and validates the scheme the same way, `compareTo` still orders by priority and then sequence, and the existing setters and getters keep their signatures and results. The fluent chain the downloader builds keeps compiling and can now include `putExtra` anywhere in it. The queue, sequence and callback paths used by the dispatcher and the runnables do not touch these methods.

Threading deserves a word. The map is a plain `HashMap`, so the intended pattern is to attach extras while building the request, before it is handed to the dispatcher; handing it over through the dispatcher's blocking queue probably gives the needed visibility for anything written before that point. Writing extras concurrently with a running download is not made safe by this, and I do not try to make it so, since the rest of the request's mutable state has the same character.

Whether the dispatcher itself already puts its own entries into the extras map still has to be checked. If it does, a caller could collide with its keys. The accessors do not reserve any namespace, so the comments say plainly that the same map is shared, and the `getExtras()` comment now states that package code sees the same entries the public methods write.

Comments need mending so they stay true. The class comment gains a sentence saying callers can attach their own string-keyed values. The field gets a short comment noting how it is filled. The `getExtras()` comment keeps its statement about returning the live map and adds that it holds the entries stored through `putExtra` and `putExtras`, so changes made through it are visible to `getExtra` and `hasExtra`.

A test should pin down the round trip of a single value, that a null value removes the key and that the fallback read then returns the default, that a null key to `putExtra` throws `NullPointerException`, that `putExtras` with a non-string key throws and stores nothing at all, that null values inside a bulk map remove existing keys, that every store method returns the same request instance so chaining works, and that an entry stored publicly is visible through `getExtras()` from within the package. It should also confirm that `compareTo` results are unaffected by extras, since ordering must not depend on them.

@@ -3,14 +3,19 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A single HTTP or HTTPS download. The dispatcher queue orders requests by priority first, then by
  * enqueue sequence.
+ * <p>
+ * Callers may attach their own values to a request as extras, keyed by String, and read them back
+ * later. Extras play no part in ordering.
  */
 public final class DownloadRequest implements Comparable {
     private boolean canceled = false;
     private DownloadListener callback;
+    // Keyed by String; callers fill it through putExtra and putExtras.
     private HashMap extras;
     private int priority = 2;
     private DownloadDispatcher2 dispatcher;
@@ -81,6 +86,61 @@
      */
     public final DownloadRequest setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Attach a value to the request under the given key. The value stays on the request and can
+     * be read back with {@link #getExtra(String)}. Passing a null value removes the key.
+     *
+     * @param key   The key of the extra, must not be null
+     * @param value The value to store, or null to remove the key
+     * @return This request for a fluent API
+     */
+    public final DownloadRequest putExtra(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attach every entry of the given map to the request, as {@link #putExtra(String, Object)}
+     * would. All keys are checked before anything is stored, so a bad key leaves the extras
+     * untouched.
+     *
+     * @param values The entries to attach, keys must be non-null Strings
+     * @return This request for a fluent API
+     */
+    public final DownloadRequest putExtras(Map values) {
+        for (Object key : values.keySet()) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra keys must be Strings: " + key);
+            }
+        }
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            putExtra((String) entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Remove the value stored under the given key, if any.
+     *
+     * @param key The key of the extra
+     * @return This request for a fluent API
+     */
+    public final DownloadRequest removeExtra(String key) {
+        extras.remove(key);
         return this;
     }
 
@@ -145,6 +205,38 @@
     }
 
     /**
+     * Read a value attached with {@link #putExtra(String, Object)}.
+     *
+     * @param key The key of the extra
+     * @return The stored value, or null if there is none
+     */
+    public final Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read a value attached with {@link #putExtra(String, Object)}, falling back to a default.
+     *
+     * @param key          The key of the extra
+     * @param defaultValue The value to return when nothing is stored under the key
+     * @return The stored value, or defaultValue if there is none
+     */
+    public final Object getExtra(String key, Object defaultValue) {
+        Object value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tell whether a value is stored under the given key
+     *
+     * @param key The key of the extra
+     * @return Yes or No
+     */
+    public final boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * Cancel the request
      */
     public final void cancel() {
@@ -163,7 +255,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It holds the entries stored through putExtra and
+     * putExtras, so changes made through it are seen by getExtra and hasExtra as well.
      */
     final HashMap getExtras() {
         return extras;
